The show methods for both progress dialog slots decide whether to build a new dialog with a nested if/else that calls the builder from two branches. That makes the rule hard to see and easy to break when one slot changes and the other does not. The rule should read as one shared condition for both slots, and the behaviour must stay exactly as it is.

Today showProgressDialog and showProgressDialog2 each open with the same shape. The outer test is "context != null && !context.isFinishing()". Inside it, the builder runs only when the slot is still null. In the else branch, the builder runs unconditionally. So one method call appears twice per slot, four times in all. The rule itself is simple: build a fresh dialog when the slot is empty, or when the shared context is missing or finishing. The nesting hides that. It also tempts someone to tweak one branch without noticing the other, and the two slots repeat it by hand.

I want one private predicate that takes the slot's current dialog and returns "dialog == null || context == null || context.isFinishing()". Each show method then has a single braced if that calls its own builder. I keep the builders separate on purpose. showChangeLangDialog swallows a builder exception and showChangeLangDialog2 lets it through, and merging them would change what callers see. The predicate carries only the shared decision, and each slot keeps its own build step. I also leave the existing javadoc on showProgressDialog alone. It says the built dialog is reused while the activity is alive and rebuilt on every call when context is null or finishing, and that stays true. The show step after the build, with its isShowing and isFinishing checks, stays as it is.

The new condition has to match the old branches exactly. Take an empty slot with a live activity. The old code goes down the first branch, sees null and builds. The predicate returns true on its first operand and builds. Take a built slot with a finishing activity. The old code falls into else and builds. The predicate passes dialog == null and context == null, reaches isFinishing(), gets true and builds. Take a built slot with a live activity. The old code does nothing, and the predicate is false. With a null context, the old code always reaches the else. The predicate is true either on the empty slot or on context == null, so the builder still runs. Short-circuiting also keeps context.isFinishing() from being called on null. The only difference is that isFinishing() may now be skipped when the slot is empty. It is a plain state query, so skipping it changes nothing.

Nothing outside the two show methods needs to follow. The predicate is private, and its parameter type is already imported. Callers such as BaseActivity, which calls initProgressDialog2 and then showProgressDialog, get the same sequence of builds and shows as before. Public names and signatures stay untouched.

A test should pin the truth table of the decision on both slots. With an empty slot and a live activity, exactly one dialog is built and shown. A second show call on a live activity builds nothing new. With a finishing activity, a fresh build happens on every call and show() is not called.

@@ -50,15 +50,20 @@
      */
     public static void showProgressDialog() {
         Log.d(TAG, "showProgressDialog() called with: ");
-        if (context != null && !context.isFinishing()) {
-            if (alertDialog == null)
-                showChangeLangDialog();
-        } else {
+        if (needsNewDialog(alertDialog)) {
             showChangeLangDialog();
         }
         if (alertDialog != null && !alertDialog.isShowing() && !ProgressDialogHelper.context.isFinishing()) {
             alertDialog.show();
         }
+    }
+
+    /**
+     * A slot needs a fresh dialog when it has none yet, or when the shared context is missing or
+     * finishing, so a dialog built on a dying activity is never reused.
+     */
+    private static boolean needsNewDialog(AlertDialog dialog) {
+        return dialog == null || context == null || context.isFinishing();
     }
 
     /**
@@ -115,10 +120,7 @@
 
     public static void showProgressDialog2() {
         Log.d(TAG, "showProgressDialog() called with: ");
-        if (context != null && !context.isFinishing()) {
-            if (alertDialog2 == null)
-                showChangeLangDialog2();
-        } else {
+        if (needsNewDialog(alertDialog2)) {
             showChangeLangDialog2();
         }
         if (alertDialog2 != null && !alertDialog2.isShowing() && !ProgressDialogHelper.context.isFinishing()) {
